The grid checks in the unstarted-screens tests read only single cells, mostly the first row. A wrong or duplicated row further down goes unnoticed. So does a filter that leaves extra rows, or a grid that misses a notice that has just been sent or fetched. We want a way to read every row of a grid column in these tests. The notices, items and party-list checks should then look at the whole grid rather than row 0. The party search also needs coverage for a search that matches nothing and for clearing the search again.

Today the test reads grids through one helper, `cell(grid, row, id)`. It asks the grid's adapter for the view of a given row and finds the child with the given id. It does not depend on layout, which is why the screens can be checked without ever drawing rows. Every grid assertion goes through it with a fixed row number, and in practice that row is always 0. So the tests pin the first row and the adapter count, and nothing about the rows between.

That leaves real holes in what the tests claim. After sending a notice, the notices test checks that the count goes from 5 to 6 and that the row exists in the `notice` table. It never checks that the grid shows the new message. A count of 6 with the new text missing, or with an old row doubled, would pass. The party list checks that "shop c" leaves one row with code 29. The case where the search text is cleared again is not covered, and neither is a search that matches nothing. The items grid checks row 0 and relies on the "1: Records Found." label for the count, not on the adapter. The fetch test checks the database after the download but never looks at the screen.

The small feature I want is a column reader: a static helper beside `cell()` that walks the adapter from row 0 to `getCount() - 1` and collects `cell()` for each row into a list. It builds on `cell()`, so it keeps the same property: row views come from the adapter and need not be laid out. Returning a `List<String>` lets the tests compare whole columns with `assertEquals`, count occurrences, or build a set to check distinct values, all with the standard library.

I considered two other ways. One is to loop over rows inline in each test, but that repeats the same four lines in five tests and hides what each test is checking. The other is to give `cell()` a variant that reads a whole row of several ids. But the checks I need are down a column, such as "every party code" or "every message", not across a row. A column reader fits what the assertions say.

For the notices, the grid's message column is `R.id.txtmsg1`; the test already reads row 0's message from it. After Send, I read the column and require that "Stock arrives on Monday" occurs exactly once. I do not require it at a particular position: the screen's ordering of the grid is not pinned anywhere in this test, and guessing it would make the test fragile. Counting exactly one rules out both a missing row and a doubled one, which is the gap.

The fetch test starts with the five demo notices and inserts N1 as number 6. Its fetch then adds N2 as number 7. The database checks stay as they are. In addition, I open the notices screen a second time after the fetch, because the first screen was built before the fetch ran. In the first test, a freshly opened screen shows every stored notice: 5 demo rows for 5 demo notices. So the new screen should have 7 rows, with "Old news" once and "Rates revised" once. "Old news" occurring once is the screen-side counterpart of the existing assertion that the fetch skips N1.

For the items grid, the test inserts a single detail line for order 20150622072424: product 4, quantity 2, amount 261.68. The label says one record and row 0 has product "4" and amount "261.68". With the column reader I compare whole columns: `List.of("4")` for `txtGrdAge` and `List.of("261.68")` for `txtpname`. This pins the adapter to exactly that line, not just the label, and it costs two lines.

The party list gets the most. Unfiltered, the demo data holds six parties and the first shows code 27. I read the `txtrate` column and require six distinct codes, so no party appears twice. After typing "shop c", the existing checks stay: one row, code 29. I add that every name in the `txtproduct` column contains "shop c" when lower-cased. This states the filter's rule for every row rather than for row 0, and still holds if the demo data ever gains another matching shop. Then I clear the search text and expect the code column to equal, element for element, the list read before filtering. So clearing brings back all six, in the same order. The test then clicks submit as before and expects the home grid.

The new party test covers a search that matches nothing and one typed in capitals. "no such shop" should leave zero rows, and the column should be an empty list. Reading the column of an empty grid also exercises the helper's bound: with a count of 0 the loop never asks the adapter for a view, so it cannot trip over a missing row. Then "SHOP A" in capitals should include code 27. The existing test only covers lower-case input against upper-case names, so capitals are the other direction. I check with `contains` and not equality, because in the party-list tests only the first party's name is pinned ("DEMO SHOP A"). I do not want to assume the other names.

Take the party search as a worked example. Today, typing "shop c" is checked as count 1 and row 0 code "29". A filter that kept DEMO SHOP C plus some non-matching party would fail the count check, but a filter that left the grid unchanged after the text was cleared would pass unnoticed, because nothing reads the grid after clearing. With the new checks, the unfiltered code column is a list of six distinct codes starting with "27". After clearing, the column must be that same list. A grid stuck on ["29"] now fails with a clear list-versus-list message.

For the notices, today a Send that added a blank row would pass with count 6 and row 0 "PMS UPDATE ARE NOW AVAILABE." With the column check, the count of "Stock arrives on Monday" in the message column would be 0, not the required 1, and the test fails.

The helper needs `java.util.ArrayList`, and the distinct-code check needs `java.util.HashSet`. Both go beside the existing `java.util.List` import. Counting occurrences uses streams on the returned list, which needs no import. The file's opening comment says grid rows are read with `cell()`. I extend it to name the column reader too, so it stays true. No production code changes, and the names other code might use (`open`, `cell`) keep their signatures. Every existing assertion stays. The new ones only add to what is checked.

@@ -2,8 +2,8 @@
  * Tests for screens that no app code starts: after a demo login, each screen is built directly
  * with open() and driven through its buttons. They cover notices (send, upload to the server, and
  * fetching only new ones), the distribution order form, the items grid, the party list and the abc
- * screens. Grid rows are read with cell(), which builds a row view from the adapter, so rows need
- * not be laid out.
+ * screens. Grid rows are read with cell(), and whole columns with column(); both build row views
+ * from the adapter, so rows need not be laid out.
  */
 package com.qualalix.pms;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,15 @@
 		return text(grid.getAdapter().getView(row, null, grid).findViewById(id));
 	}
 
+	/** Reads one column of the grid: the view with the given id in every row, top to bottom. */
+	static List<String> column(GridView grid, int id) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			values.add(cell(grid, row, id));
+		}
+		return values;
+	}
+
 	@Test
 	public void noticesSendAndUpload() throws Exception {
 		login("demo", "demo");
@@ -58,6 +69,9 @@
 		((EditText) notices.findViewById(R.id.txtsendtext)).setText("Stock arrives on Monday");
 		notices.findViewById(R.id.btnSend).performClick();
 		assertEquals(6, grid.getAdapter().getCount());
+		// The grid shows the new notice exactly once, beside the five from the demo data.
+		List<String> messages = column(grid, R.id.txtmsg1);
+		assertEquals(1, messages.stream().filter("Stock arrives on Monday"::equals).count());
 		// The new notice gets the next number, 6, and carries the logged-in sender and code 204.
 		assertEquals("6|DEMO|204", one("select sno||'|'||sendername||'|'||pcode from notice where msg='Stock arrives on Monday'"));
 
@@ -117,6 +131,13 @@
 		assertEquals("Notification refreshed successfully.", ShadowToast.getTextOfLatestToast());
 		// The fetched file is expected under processed/ afterwards, at the same relative path.
 		assertTrue(new File(server.dataDir(), "processed/notice/notice.txt").exists());
+
+		// A screen opened after the fetch lists all seven notices, each fetched one once.
+		NotificationActivity refreshed = open(NotificationActivity.class);
+		List<String> messages = column((GridView) refreshed.findViewById(R.id.grdEmp), R.id.txtmsg1);
+		assertEquals(7, messages.size());
+		assertEquals(1, messages.stream().filter("Old news"::equals).count());
+		assertEquals(1, messages.stream().filter("Rates revised"::equals).count());
 	}
 
 	@Test
@@ -192,6 +213,9 @@
 		assertEquals("4", cell(grid, 0, R.id.txtGrdAge));
 		// txtGrdAge holds the product number, and txtpname holds the amount 2 x 130.84 = 261.68.
 		assertEquals("261.68", cell(grid, 0, R.id.txtpname));
+		// The adapter holds that line and nothing else.
+		assertEquals(List.of("4"), column(grid, R.id.txtGrdAge));
+		assertEquals(List.of("261.68"), column(grid, R.id.txtpname));
 
 		String before = items.getSharedPreferences("MyPrefs", 0).getString("order_no", "");
 		items.findViewById(R.id.btnsubmit).performClick();
@@ -211,14 +235,40 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("DEMO SHOP A", cell(grid, 0, R.id.txtproduct));
 		assertEquals("27", cell(grid, 0, R.id.txtrate));
+		// Every party shows once, each with its own code.
+		List<String> codes = column(grid, R.id.txtrate);
+		assertEquals(6, new HashSet<>(codes).size());
 
 		((EditText) parties.findViewById(R.id.editPartySearch)).setText("shop c");
 		// The filter matches regardless of case.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("29", cell(grid, 0, R.id.txtrate));
+		for (String name : column(grid, R.id.txtproduct)) {
+			assertTrue(name.toLowerCase().contains("shop c"));
+		}
+
+		// Clearing the search brings back all six parties, in the same order.
+		((EditText) parties.findViewById(R.id.editPartySearch)).setText("");
+		assertEquals(codes, column(grid, R.id.txtrate));
 
 		parties.findViewById(R.id.btnsubmit).performClick();
 		next(parties, homrgrid.class);
+	}
+
+	@Test
+	public void partyListFilterWithoutMatchEmptiesGrid() {
+		login("demo", "demo");
+		ppartylist parties = open(ppartylist.class);
+		GridView grid = (GridView) parties.findViewById(R.id.grdEmp);
+
+		((EditText) parties.findViewById(R.id.editPartySearch)).setText("no such shop");
+		// No party matches, so the grid is empty.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(List.of(), column(grid, R.id.txtrate));
+
+		((EditText) parties.findViewById(R.id.editPartySearch)).setText("SHOP A");
+		// Capitals match too, and the first party, code 27, is among the rows.
+		assertTrue(column(grid, R.id.txtrate).contains("27"));
 	}
 
 	@Test
